Image loads started through the Glide path are remembered under the exact context of the view. cancelAll(activity) then only finds views whose context is the activity itself. Views inflated with a themed or otherwise wrapped context are filed under the wrapper instead. This covers views in dialogs and layouts with their own theme. Their loads keep running after the activity asks to cancel everything.

Those views should be filed under the activity behind the wrapper. Also, the per-activity lists only ever grow with references to views that are already gone. They should shed those as new views are registered.

Today, for any view that is not a NetworkImageView, applyPortrait takes view.getContext(), starts a Glide load into the view, and then files a weak reference to the view in sViews. It uses that same context object as the key. cancelAll(tag) removes the list stored under tag and calls Glide.clear on every view that is still alive. The base activity calls cancelAll(this), so the tag is always the activity instance.

The weakness is the key. A view's context is the activity only when the view was inflated straight from the activity's own inflater. A view inflated through a ContextThemeWrapper carries the wrapper as its context. That happens with an android:theme attribute on a layout, with a LayoutInflater cloned for a themed context, and quite probably inside dialogs such as the one that shows an avatar in a popup. The wrapper is a different object from the activity, so the load is filed under it. cancelAll(activity) looks up the activity, finds nothing for those views, and leaves their loads running.

Take an example. An activity A shows a dialog whose views are inflated with a wrapper W around A, and one avatar is loaded there. Under the present lines, sViews holds W mapped to that view, and cancelAll(A) returns early because sViews.remove(A) is null. Under the new lines the view is filed under A, and cancelAll(A) gets the list back and clears the view's Glide target. Now take a view inflated directly by A. Both before and after, it is filed under A and cleared by cancelAll(A), because the lookup returns A as soon as it meets it.

The fix is to find the owner of a context before using it as a key. I add a private ownerOf(Context) that walks down through ContextWrapper.getBaseContext(). It returns the first Activity it meets. Activity is itself a ContextWrapper, so the check sits inside the loop and an activity handed in directly comes straight back. If the walk reaches a context that is not a wrapper, the original context is returned, so application and service contexts keep filing under themselves exactly as now. So does anything else that wraps no activity. The loop also stops on a null base or on a wrapper that returns itself, so a broken chain cannot spin forever.

I leave the Glide.with(context) call alone. Glide already resolves wrapped contexts to the activity for its own lifecycle handling, probably by walking the same chain. Handing it the unwrapped owner would not change which lifecycle it binds to for non-activity contexts. Only the bookkeeping key in this class is wrong, so only the key changes.

cancelAll should agree with the filing. If the tag is a Context, I run it through ownerOf too. Then a caller that passes a wrapped context reaches the same list as one that passes the activity. A tag that is not a context is used as is, as today. With the activity as tag, nothing changes for the existing caller, since ownerOf(activity) is the activity. One case is broader: cancelAll(wrapper) now cancels every load of the wrapped activity, not only the wrapper's own. I state that in the Javadoc. Cancelling for a context that is part of the activity should reasonably stop the activity's loads.

I considered the other choice the code suggests. That would be registering each view under both its raw context and its activity, or having cancelAll scan every list for views whose context unwraps to the tag. Double registration means two lists to keep consistent and twice the references. Scanning on cancel makes cancelAll cost proportional to everything tracked in the process, and it runs on every activity destroy. Unwrapping once at registration keeps one list per activity and a single map lookup on cancel.

The second part concerns growth of the lists. The present registration loop breaks as soon as it finds the view. It never drops references whose view has already been collected. A screen that stays open while many rows are created and thrown away keeps every dead WeakReference until cancelAll. Every new registration walks all of them. I move the registration into a private track(owner, view) method. It iterates with an Iterator, removes cleared references, and notes whether the view is already present. It walks the whole list instead of stopping at the first match, because the point is to prune on the way. The list is of the same size either way, so the extra cost is small. This needs java.util.Iterator, and ownerOf needs android.app.Activity and android.content.ContextWrapper. Those three imports come with the change.

Locking stays as it is. track does all its reading and writing of sViews inside synchronized (sViews), and cancelAll still removes under the same lock and clears views outside it. ownerOf touches no shared state, so it runs outside the lock. The NetworkImageView branch is untouched. Those views still load through the shared Volley loader, cancel themselves when detached, and are never filed in sViews.

The class Javadoc says loads are kept per context, described as the activity that shows the view. That was only true when the two coincided. I reword it to say loads are kept per activity, found behind any themed or other wrapper context the view was inflated with. The cancelAll Javadoc also says tag is a context. I extend it to say that a context tag is resolved to its activity the same way.

There are some edge cases. A view whose context wraps no activity at all, such as one inflated with the application context, still files under that context. No cancel will ever reach it, which is also true now, and the pruning at least keeps that list from filling up with dead entries. A wrapper chain that holds an Activity under another Activity would stop at the outer one. That matches what view.getContext() chains normally look like. A view that is re-bound repeatedly in an adapter is still filed once, because the presence check still compares referents by identity.

A test should build a ContextThemeWrapper over an activity, for example under Robolectric, and inflate or construct an ImageView with it. It should call applyPortrait and then cancelAll with the activity. Then it should check that sViews no longer holds an entry for either the activity or the wrapper, reading the map through reflection. A second test should register a view, drop it, force its reference clear, and register another view under the same activity. The list should then hold one entry, not two. A third should confirm that a view built directly on the activity still ends up under the activity key.

Nothing public changes shape. applyPortrait's three overloads, cancelAll(Object) and clearCache() keep their signatures, and every existing call compiles and behaves as before. The one difference a caller can notice is the intended one: cancelAll(activity) now also stops loads for that activity's views that were inflated through wrapper contexts.

@@ -1,6 +1,8 @@
 package com.taltevo.android.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,8 +27,9 @@
 /**
  * Loads network images into views: network image views (Volley's) load through a shared Volley
  * image loader and cancel their own load when they leave the window; other image views load
- * through Glide, and those loads are kept per context (the activity that shows the view), so
- * cancelAll(activity) stops the ones still running for it.
+ * through Glide, and those loads are kept per activity that shows the view (found behind any themed
+ * or other wrapper context the view was inflated with), so cancelAll(activity) stops the ones still
+ * running for it.
  */
 public class RequestManager {
     private static final Map<Object, List<WeakReference<ImageView>>> sViews = new WeakHashMap<>();
@@ -67,17 +71,28 @@
                 .error(placeholderRes)
                 .dontAnimate()
                 .into(view);
+        track(ownerOf(context), view);
+    }
+
+    /**
+     * Remembers view under owner so cancelAll(owner) can stop its load. References to views that
+     * are gone are dropped on the way, so a long-lived screen does not keep piling them up.
+     */
+    private static void track(Object owner, ImageView view) {
         synchronized (sViews) {
-            List<WeakReference<ImageView>> views = sViews.get(context);
+            List<WeakReference<ImageView>> views = sViews.get(owner);
             if (null == views) {
                 views = new ArrayList<>();
-                sViews.put(context, views);
+                sViews.put(owner, views);
             }
             boolean present = false;
-            for (WeakReference<ImageView> ref : views) {
-                if (ref.get() == view) {
+            Iterator<WeakReference<ImageView>> it = views.iterator();
+            while (it.hasNext()) {
+                ImageView tracked = it.next().get();
+                if (null == tracked) {
+                    it.remove();
+                } else if (tracked == view) {
                     present = true;
-                    break;
                 }
             }
             if (!present) {
@@ -87,12 +102,14 @@
     }
 
     /**
-     * Cancels the loads started for views of tag (a context).
+     * Cancels the loads started for views of tag (a context). A context that wraps an activity
+     * stands for that activity, so all loads of the activity's views stop.
      */
     public static void cancelAll(Object tag) {
+        Object owner = tag instanceof Context ? ownerOf((Context) tag) : tag;
         List<WeakReference<ImageView>> views;
         synchronized (sViews) {
-            views = sViews.remove(tag);
+            views = sViews.remove(owner);
         }
         if (null == views) {
             return;
@@ -115,6 +132,26 @@
                 sBitmapCache.evictAll();
             }
         }
+    }
+
+    /**
+     * The activity a context belongs to: views inflated with a themed or otherwise wrapped
+     * context carry the wrapper, while the activity is what cancelAll is called with. A context
+     * that wraps no activity (the application, a service) is its own owner.
+     */
+    private static Object ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (null == base || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     private static synchronized ImageLoader getImageLoader() {
